A page in the WebView can ask for several files at once, for example with a file input that has the multiple attribute, but the app never delivers more than one. Picking several photos leaves the page with one file, with none, or with a camera image that was never taken, depending on how the picker reports its result. When the page asks for multiple files, the chooser should let the user select several, and all of them should reach the page. Requests for a single file, camera captures and cancelled choosers should keep behaving as they do today.

The WebView states in `FileChooserParams.mode` whether the page wants one file or several, and the present code never looks at it. In `onShowFileChooser` the result of `params.createIntent()` goes straight into `Intent.EXTRA_INTENT`. Whether that intent already permits multiple selection probably depends on the installed WebView version, so the app cannot rely on it.

The larger gap is in `onActivityResult`. For `RESULT_OK` it reads only `data?.data`, falls back to `capturedImageUri`, and wraps whichever it finds in a one-element array. A picker that returns several files puts them in the result intent's `clipData`, and nothing here reads that. Allowing multiple selection in the intent would therefore not be enough by itself, because the extra files would still be lost on the way back.

Take a page that asks for several files and a picker that returns a null data URI plus a `clipData` holding `content://media/1` and `content://media/2`. Under the present lines, if `capturedImageUri` is null the page receives an empty array. If `capturedImageUri` holds a URI prepared for the camera, the page receives that URI instead, although the user took no photo. With the new lines the page receives both picked URIs, in the order in which `clipData` lists them. If the picker also sets the data URI to `content://media/1`, the present lines deliver only that file, while the new ones still deliver both.

Both the intent and the result handling need to know what the page asked for, and the result arrives long after `fileChooserParams` has gone out of scope. I keep the answer in a boolean next to `filePathCallback` and set it where the callback is stored, so the flag and the pending request always belong together. A null `fileChooserParams` gives false, which means single selection. I could instead read the extra back out of the stored chooser intent, but that means unpacking a nested intent to recover one boolean.

I could also read `clipData` for every request regardless of mode. I decide against that because a page that asked for one file should not suddenly be given several, and because some apps may attach a `clipData` to an ordinary single result. With the flag false, the new helper skips `clipData` and evaluates the same `data?.data ?: capturedImageUri` expression as now, so single-file requests get exactly the value they get today.

In multiple mode the user can still end up with a single file. A picker may return one choice as a plain data URI without `clipData`, and a camera may return no data at all. Both cases have to fall through to the existing single-URI logic, so the helper returns early only when `clipData` yields at least one URI. A `clipData` item can also carry text or an intent instead of a URI, in which case its `uri` is null, so I drop such items rather than pass nulls to the WebView. For example, a `clipData` with only a text item and a data URI of `content://docs/7` gives an array with just `content://docs/7`.

The `RESULT_CANCELED` branch still answers with an empty array, and `filePathCallback` is still set to null after every result code. The extra is put on the content intent before that intent is placed in the chooser. It therefore applies both when the chooser starts at once and when it starts only after the camera permission is granted, since both paths probably launch the same stored intent.

A test should pin down four results in multiple mode: two `clipData` URIs arrive as two, a lone data URI arrives as one, a null result intent yields the prepared camera URI, and a `clipData` without URIs falls back to the data URI. In single mode it should check that a result with both a data URI and a two-item `clipData` still delivers only the data URI. It is also worth asserting that `EXTRA_ALLOW_MULTIPLE` is set on the nested intent for `MODE_OPEN_MULTIPLE`, and that the app does not add it for `MODE_OPEN`.

@@ -109,6 +109,12 @@
      * non-null value means a request is still open.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the request in filePathCallback accepts more than one file; set together with it and
+     * read again when the chooser returns.
+     */
+    private var multipleFilesRequested = false
     private var clearCacheTimer: TimerTask? = null
     private var errorTimer: TimerTask? = null
 
@@ -133,6 +139,8 @@
             // left pending when the new one replaces it.
             this@MainActivity.filePathCallback?.onReceiveValue(null)
             this@MainActivity.filePathCallback = filePathCallback
+            multipleFilesRequested =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
             if (filePathCallback == null) {
                 return false
@@ -159,7 +167,13 @@
                             // only when the capture intent is offered.
                             permissions.add(Manifest.permission.CAMERA)
                         }
-                        chooserIntent.putExtra(Intent.EXTRA_INTENT, params.createIntent())
+                        val contentIntent = params.createIntent()
+                        if (multipleFilesRequested) {
+                            // Set explicitly, so that multiple selection does not depend on what
+                            // createIntent adds.
+                            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent)
                     }
                     fileChooserIntent = chooserIntent
 
@@ -332,16 +346,8 @@
         when (requestCode) {
             RC_FILE_CHOOSER -> {
                 when (resultCode) {
-                    // A picked file arrives as the result's data URI; a camera capture falls back
-                    // to the URI prepared in createCaptureIntent; with neither, an empty array is
-                    // sent.
-                    Activity.RESULT_OK -> {
-                        val captureUri = data?.data
-                            ?: capturedImageUri
-                        (captureUri?.let { arrayOf(it) } ?: arrayOf()).let {
-                            filePathCallback?.onReceiveValue(it)
-                        }
-                    }
+                    Activity.RESULT_OK ->
+                        filePathCallback?.onReceiveValue(getChosenFileUris(data))
                     Activity.RESULT_CANCELED ->
                         filePathCallback?.onReceiveValue(arrayOf())
                 }
@@ -350,6 +356,26 @@
                 filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Returns the URIs that answer a confirmed file chooser. Several picked files arrive in the
+     * result's clip data, which is only read when the page asked for multiple files.
+     */
+    private fun getChosenFileUris(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData
+        if (multipleFilesRequested && clipData != null) {
+            // Clip items may hold text or an intent instead of a URI; those are left out.
+            val pickedUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (pickedUris.isNotEmpty()) {
+                return pickedUris.toTypedArray()
+            }
+        }
+
+        // A single picked file arrives as the result's data URI; a camera capture falls back to
+        // the URI prepared in createCaptureIntent; with neither, an empty array is sent.
+        val singleUri = data?.data ?: capturedImageUri
+        return singleUri?.let { arrayOf(it) } ?: arrayOf()
     }
 
     override fun onSetTitle(title: String) {
